When JavaScript calls `update` or `get` on the PushNotificationRepository module and something throws before the event is created, for example because the notification map cannot be converted, the exception escapes the native method and the promise is never settled. JavaScript code awaiting the call can neither continue nor handle the failure, and one badly formed notification may take the app down. In that case the promise should be rejected with the original exception, and with an error code that tells a failed update from a failed read. Successful calls must keep resolving exactly as they do now.

Both `update` and `get` follow the same pattern: they build an Observable from `pushNotificationRepository`, hand it to `createEvent` and resolve the promise with the returned value. Everything before `promise.resolve` runs synchronously inside the `@ReactMethod` body. There is no handling for an exception at that stage, so a throw skips the only line that settles the promise and leaves the method.

The most exposed spot is `update`. Its argument is a `ReadableMap` that comes straight from JavaScript, and `readableMapToPushNotificationMapper::map` is applied to it before the repository is even called. `ReadableMap` getters can throw when a key is absent or a value has the wrong type, so the mapper probably throws for a badly formed notification. `get` takes only a `String`, so it has no input conversion, but the repository call or `createEvent` could still throw there, with the same effect on the promise.

Suppose JavaScript calls `update` with a map that makes the mapper throw an `IllegalArgumentException`. Under the present lines that exception leaves `update`, neither `resolve` nor `reject` is called, and React Native treats it as a native module failure, which is typically fatal in a release build. Under the new lines the same call ends in `promise.reject("PUSH_NOTIFICATION_UPDATE_FAILED", e)`, so the awaiting code gets an ordinary rejected promise that carries the exception. For a valid map where `createEvent` returns, say, "event-1", both the present and the new lines resolve the promise with "event-1".

One alternative is to wrap the conversion in `Observable.defer`, so that a mapping failure becomes an error of the stream. I decide against it because the conversion would then run only at subscription, and the caller would first receive a successful result for input that is already known to be bad. How stream errors reach JavaScript also depends on `ObservableReactModule`, which I would have to check first. The promise is already in the method's hands and is the natural channel for a failure that happens before any event exists.

I put the handling into one private helper, `resolveWithEvent`, which takes the promise, an error code and a lambda that produces the event. Two separate try blocks would work too, but they would repeat the same ordering rule in both methods. The lambda returns `Any?`, because the value is only passed on to `promise.resolve`, and the helper has no reason to assume more about what `createEvent` returns.

That ordering rule matters: only the lambda runs inside the `try`, and `promise.resolve` comes after it. If `resolve` were inside the block and threw, the `catch` would call `reject` on a promise that may already be settled. I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` or a linkage error still surfaces as the serious fault it is.

Errors that the Observable emits later are outside this change. By then the promise has been resolved with the event, so those errors belong to the event stream, and the chains themselves, including `.map { }` in `update` and `PushNotification::getWritableMap` in `get`, stay as they are. The method names and parameters also stay, so existing JavaScript calls need no change. The header comment describes only the successful outcome, so it has to mention the rejection as well.

A test should use a mapper that throws and check that `update` itself does not throw, that `reject` is called once with the update code and the same exception, and that neither `resolve` nor the repository's `update` is called. A second test should let the repository throw from `get` and expect the read code. A third should cover the successful path for both methods, checking that `resolve` receives exactly what `createEvent` returned and that `reject` is never called.

@@ -2,7 +2,8 @@
  * Exposes push notification storage to React Native JavaScript under the name
  * PushNotificationRepository. Each call converts bridge input where needed, builds an Observable
  * from the repository, passes it to createEvent from ObservableReactModule and resolves the
- * promise at once with what createEvent returns, not with repository data.
+ * promise at once with what createEvent returns, not with repository data. If an exception is
+ * thrown before there is an event to return, the promise is rejected with it instead.
  */
 package au.com.dramerel.digital.banking.presentation.react.repository
 
@@ -27,20 +28,24 @@
 
     @ReactMethod
     fun update(pushNotification: ReadableMap, promise: Promise){
-        val detach = pushNotificationRepository
-                .update(pushNotification.let(readableMapToPushNotificationMapper::map))
-                .map { }
-        promise.resolve(createEvent(detach))
+        resolveWithEvent(promise, UPDATE_FAILED) {
+            val detach = pushNotificationRepository
+                    .update(pushNotification.let(readableMapToPushNotificationMapper::map))
+                    .map { }
+            createEvent(detach)
+        }
     }
 
     @ReactMethod
     fun get(profileId: String, promise: Promise) {
         // Each PushNotification emitted for the profile is turned into a bridge WritableMap by the
         // getWritableMap extension.
-        val detach: Observable<WritableMap> = pushNotificationRepository
-                .get(profileId)
-                .map(PushNotification::getWritableMap)
-        promise.resolve(createEvent(detach))
+        resolveWithEvent(promise, GET_FAILED) {
+            val detach: Observable<WritableMap> = pushNotificationRepository
+                    .get(profileId)
+                    .map(PushNotification::getWritableMap)
+            createEvent(detach)
+        }
     }
 
     @ReactMethod
@@ -50,6 +55,25 @@
     override fun unsubscribe(eventName: String) = super.unsubscribe(eventName)
 
     override fun getName(): String  = "PushNotificationRepository"
+
+    /**
+     * Resolves the promise with the event that buildEvent returns, or rejects it with errorCode
+     * if buildEvent throws. The promise is resolved outside the try so it is settled only once.
+     */
+    private fun resolveWithEvent(promise: Promise, errorCode: String, buildEvent: () -> Any?) {
+        val event = try {
+            buildEvent()
+        } catch (e: Exception) {
+            promise.reject(errorCode, e)
+            return
+        }
+        promise.resolve(event)
+    }
+
+    private companion object {
+        const val UPDATE_FAILED = "PUSH_NOTIFICATION_UPDATE_FAILED"
+        const val GET_FAILED = "PUSH_NOTIFICATION_GET_FAILED"
+    }
 
     /**
      * Holds the injected dependencies so a module can be built later, once a
